The cache tests exercise `saveDynamics` only with a single dynamic, right after a clear. Nothing shows that a batch from several users is stored and split by user correctly. Nothing shows that each dynamic in a batch keeps its own photo, or that a user with no dynamics gets an empty list. Clearing is checked only indirectly, and the converter is tried at one length only.

The tests should pin these cases down so a later change to the batch save, the clear or the stream reading cannot break them unnoticed. No existing check may be loosened.

The cache test saves dynamics one at a time through `saveDynamic` and then checks lookup, order, the joined user and photo, deletion, and a refresh. The batch method `saveDynamics` appears only once, with a singleton list of dynamic 2 after `clearDynamics`.

The refresh path in the app probably saves a whole page of dynamics in one call, so the batch method is the one that matters most in practice. A single-element list cannot reveal whether photos end up attached to the wrong dynamic of a batch. It also cannot reveal whether users are mixed up, or whether only the first element is written.

There is a second, smaller gap in the same test. After `assertTrue(db.clearDynamics())` the next check looks only at the photo count of the one dynamic that comes back. If clearing silently did nothing, user 8's old dynamic 2 would still be there and the new one would be added. The test would still pass if the list happened to start with a dynamic carrying one photo.

I want to assert directly that `getAllDynamics()` is empty after the clear. After the resave I want to check that exactly one dynamic exists and that its photo is "b.png". This sharpens the existing case and drops none of its assertions.

For the batch I add a second test rather than extending the first one, which already carries a sequence of state changes. The new test saves users 7 and 8 first, as the first test does, because dynamics point to saved users. It then passes dynamics 4 (ann, "d.png"), 5 (bob, "e.png") and 6 (ann, "f.png") to `saveDynamics` in one list built with `Arrays.asList`. That needs a `java.util.Arrays` import next to `Collections`.

Through the `dynamic` helper, ids 4, 5 and 6 get times 1004, 1005 and 1006. The first test already expects the newer dynamic of a user first: id 3 at time 1003 before id 1 at time 1001. So `getDynamicsByUser(7)` should give id 6 with "f.png" and then id 4 with "d.png". `getDynamicsByUser(8)` should give a single id 5, joined to "user8", with "e.png", and `getAllDynamics()` should hold three entries. Checking each photo by name per dynamic is what shows the batch did not attach photos to the wrong row.

One edge case is a user id nobody used. `getDynamicsByUser(99)` should give an empty list, not an error. The first test already relies on `isEmpty()` after a deletion, so an empty list is the established result when no rows match. After that lookup the total should still be three, which shows the lookup has no side effect.

The converter test uses 3000 bytes. `toByteArray` probably reads the stream in fixed-size chunks, and a chunk size is not something the test can see. So I cover the lengths where chunked copying typically goes wrong.

The first is an empty stream, which should give `new byte[0]`. The rest are a length of 1, lengths just below, at and just above 1024 and 4096, plus 8192. A loop that mishandles a final partial chunk or an exactly full chunk would lose or double bytes at those points.

For example, a length of 1024 with a buffer of 1024 ends on a read that returns -1 immediately after a full chunk. A length of 1025 leaves a one-byte tail. Each array is filled with `(byte) (i * 13)`, so it wraps into negative values like the existing test, with values differing from the 3000-byte pattern. Each comparison carries the message "length " plus the length, so a failure names the length at fault; `assertArrayEquals(String, byte[], byte[])` is part of JUnit 4.

The file's header comment describes exactly two tests and what the first checks about clearing. Once clearing is asserted directly and two more tests exist, that description is incomplete. I update it to say that clearing empties the cache and to describe the batch test and the lengths test, keeping the numbering in file order.

Other options are available but not justified by what the code shows. I could test saving the same dynamic twice without a clear, or deleting for a user with no dynamics. In both cases the expected result, a replacement or a duplicate, true or false, is not settled by anything in this file. Asserting a guess would bake in behaviour nobody has decided. The chosen cases rest only on results the existing test already establishes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for PutianDbHelper and ImageConverter. The first test saves two users and
  * three dynamics, then checks lookup by user, the order of results, the attached user and photo,
- * deletion by user, and that clearing and saving again leaves each dynamic with one photo. The
- * second test round-trips 3000 bytes through toByteArray.
+ * deletion by user, and that clearing empties the cache and saving again leaves each dynamic with
+ * one photo. The second test saves three dynamics in one call and checks each user's share. The
+ * third test round-trips 3000 bytes through toByteArray, and the fourth an empty stream and lengths
+ * around common buffer sizes.
  */
 package com.calmevio.zhiputianapp;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,10 +85,42 @@
 
         // a refresh clears the cache and saves the same dynamics again: no photo twice
         assertTrue(db.clearDynamics());
+        // Clearing the cache leaves no dynamic behind, not even user 8's.
+        assertTrue(db.getAllDynamics().isEmpty());
         assertTrue(db.saveDynamics(Collections.singletonList(dynamic(2, bob, "b.png"))));
         // The dynamic saved again carries one photo, so a count of 1 shows that no photo row from
         // before the clear was kept.
         assertEquals(1, db.getAllDynamics().get(0).getPhotoUrl().size());
+        assertEquals(1, db.getAllDynamics().size());
+        assertEquals("b.png", db.getAllDynamics().get(0).getPhotoUrl().get(0).getImage());
+    }
+
+    @Test
+    public void savesSeveralDynamicsInOneCallAndKeepsEachUsersApart() {
+        PutianDbHelper db = new PutianDbHelper(RuntimeEnvironment.getApplication());
+        UserBO ann = user(7), bob = user(8);
+        assertTrue(db.saveUser(ann) && db.saveUser(bob));
+        assertTrue(db.saveDynamics(Arrays.asList(
+                dynamic(4, ann, "d.png"), dynamic(5, bob, "e.png"), dynamic(6, ann, "f.png"))));
+
+        assertEquals(3, db.getAllDynamics().size());
+        List<DynamicBO> bobs = db.getDynamicsByUser(8);
+        assertEquals(1, bobs.size());
+        assertEquals(5, bobs.get(0).getDynamicId());
+        assertEquals("user8", bobs.get(0).getPublishByWho().getUserName());
+        assertEquals("e.png", bobs.get(0).getPhotoUrl().get(0).getImage());
+
+        // Within one user the newer dynamic still comes first, and each keeps its own photo.
+        List<DynamicBO> anns = db.getDynamicsByUser(7);
+        assertEquals(2, anns.size());
+        assertEquals(6, anns.get(0).getDynamicId());
+        assertEquals("f.png", anns.get(0).getPhotoUrl().get(0).getImage());
+        assertEquals(4, anns.get(1).getDynamicId());
+        assertEquals("d.png", anns.get(1).getPhotoUrl().get(0).getImage());
+
+        // A user with no dynamics gets an empty list, and the others stay untouched.
+        assertTrue(db.getDynamicsByUser(99).isEmpty());
+        assertEquals(3, db.getAllDynamics().size());
     }
 
     @Test
@@ -96,4 +131,20 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
         assertArrayEquals(data, ImageConverter.getInstance().toByteArray(new ByteArrayInputStream(data)));
     }
+
+    @Test
+    public void convertsStreamsOfLengthsAroundCommonBufferSizes() {
+        // An empty stream gives no bytes at all.
+        assertArrayEquals(new byte[0],
+                ImageConverter.getInstance().toByteArray(new ByteArrayInputStream(new byte[0])));
+        // Lengths just below, at and just above common read chunk sizes, so that a last partial or
+        // exactly full chunk is neither lost nor doubled.
+        int[] lengths = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8192};
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) data[i] = (byte) (i * 13);
+            assertArrayEquals("length " + length, data,
+                    ImageConverter.getInstance().toByteArray(new ByteArrayInputStream(data)));
+        }
+    }
 }
